The transaction PIN screen sends a new verification every time the PIN input reports it is ready, even while an earlier one is still running. A repeated ready event then opens another progress dialog and sends a second request. If both succeed, the notification screen opens twice. Only one verification should run at a time. A failed or rejected attempt should still allow a retry.

`onReadyPin` does three things each time the PIN input calls it. It builds a `RetrievalCallback`, calls `activity.showProgressDialogActivity()`, and hands `model.pinInput.getPin()` to `pinModel.verifyPin`. The verification is probably asynchronous, since the result comes back through the callback, and nothing stops the ready event from arriving again before that happens. The presenter registers itself through `model.pinInput.setListeners(this, this)`, so any repeat of the ready notification goes straight into another request. That repeat could come from an extra key press on the security keyboard or from the input re-reporting a complete PIN.

Take two ready events in quick succession under the present code. The result is two `showProgressDialogActivity` calls and two `verifyPin` calls. When both come back `true`, `setResult(Activity.RESULT_OK)` runs twice and `navigateToNotification` starts `NotificationActivity` twice, so the user gets a duplicate screen on the back stack. With two `false` results, the dialog is dismissed twice for one logical attempt. The presenter has no notion of an attempt in progress, and that is the cause.

I will track that state in the presenter with a single boolean field. It is set when a verification starts and checked at the top of `onReadyPin`, so a ready event during a running verification returns without showing a dialog or calling the service. Disabling the keyboard or detaching the listeners would also work. But those need methods on the PIN input or the keyboard that this class does not already use, and they would have to be restored in every outcome. A flag local to the presenter keeps the fix inside the one method that starts the request.

The flag must be cleared in the cases where the screen stays open. On a `false` result it is reset, so the next ready event verifies again. In `onError` it is reset as well, so a network or service failure does not lock the user out of retrying. On a `true` result I deliberately leave it set. The activity is finishing through `navigateToNotification`, and any ready event that still slips in must not start another verification or another navigation. The flag is reset before `dismissProgressDialogActivity` in both callbacks, so the state is consistent even if dismissing triggers further input. The comment about false results and errors stays accurate, and I extend it to mention that a retry is possible. The constructor, `registerCallbacks`, `initSecurityKeyboard` and the way the activity builds the presenter are untouched.

A test should cover three cases. First, two ready events before the callback fires lead to exactly one `verifyPin` call and one progress dialog. Second, after `onRetrievedObject(false)` or `onError`, a new ready event triggers a fresh verification. Third, after `onRetrievedObject(true)`, further ready events do nothing, and `NotificationActivity` is started only once.

@@ -23,6 +23,9 @@
     public KeyboardBindingBase model;
     public TransactionPinService pinModel;
 
+    // True while a PIN verification is running, and kept true once the PIN is accepted.
+    private boolean verificationInProgress;
+
     public TransactionPinSetPresenter(TransactionPinSetActivity activity, KeyboardBindingBase model) {
         this.activity = activity;
         this.model = model;
@@ -45,13 +48,23 @@
 
     @Override
     public void onReadyPin() {
+        // The PIN input may report ready again while a verification is still running; a second
+        // request would open another progress dialog and could navigate twice.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
         ApiCallbacks.RetrievalCallback<Boolean> listener =
                 new ApiCallbacks.RetrievalCallback<Boolean>() {
                     @Override
                     public void onRetrievedObject(Boolean result) {
+                        // A false result only dismisses the dialog and leaves this screen open so
+                        // the PIN can be entered again; an error is handled the same way. After a
+                        // true result the flag stays set, as this screen is being finished.
+                        if (!result) {
+                            verificationInProgress = false;
+                        }
                         activity.dismissProgressDialogActivity();
-                        // A false result only dismisses the dialog and leaves this screen open; an
-                        // error is handled the same way, with no further action.
                         if (result) {
                             activity.setResult(Activity.RESULT_OK);
                             navigateToNotification();
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onError(SelravioException error) {
+                        verificationInProgress = false;
                         activity.dismissProgressDialogActivity();
                     }
                 };
